PrompterPrefs.load trusts whatever is in the preferences file. If the stored align or sortKey string no longer names a constant, for example after a constant is renamed or the file is edited by hand, load throws and stops partway. The states after that point then keep their defaults. Numbers that no screen can use are also accepted as they are: a zero or NaN wpm, fontSize or lineSpacing, a negative countdown, zero captionLines, or a guidePosition outside 0 to 1. load should skip an unusable entry, keep that state's current value, and go on loading the rest.

Right now load reads each key with the state's current value as the default for a missing key, and it passes the result straight to setValue. For the two enum states it calls Alignment.valueOf and SortKey.valueOf on the stored string. valueOf throws IllegalArgumentException for any name that matches no constant. The comment in save already warns that renaming a constant changes the stored string, so a stale name on disk is a realistic case and not only a theoretical one.

The throw does damage because of where it happens. The align line runs after wpm through lineSpacing have been set, so a bad align string leaves those states loaded and showGuide through sortAscending still on their defaults. The exception also escapes load entirely. A bad sortKey string leaves sortAscending unloaded in the same way. The user sees a settings set that is half theirs and half default, or a crash, depending on how the caller deals with the exception.

The numeric entries have the opposite problem: nothing is checked at all. The callers show why that matters. BoxContent computes the line height from getFontSize() times getLineSpacing(), so a zero or NaN in either one collapses or poisons the text layout. It also places the guide marker at the box width times guidePosition, which puts it outside the box for values below 0 or above 1. PrompterSettingsScreen reads wpm and captionLines for its controls, and a zero or negative wpm makes no sense for scroll speed.

I want one rule for all of these: an entry that is present but unusable is treated like a missing one. That means the state keeps its current value, and load goes on to the next key. This matches the fallback load already uses for absent keys, so it adds no second idea of a default.

For the enums I could catch IllegalArgumentException around valueOf. A small lookup over values() that compares name() is clearer, though. It does not use exceptions for an expected case, and it also covers a null name without relying on what valueOf does with null. I need two such helpers, one for Alignment and one for SortKey. They look alike, but they are tiny and typed, and a generic version over Enum would add casts for no real gain.

For numbers I add one float helper that takes an inclusive min and max plus the fallback, and one int helper that takes only a lower bound. NaN fails every comparison, so the float helper checks Float.isNaN explicitly. Infinity is rejected by using Float.MAX_VALUE as the upper bound. I use Float.MIN_VALUE, the smallest positive float, as the lower bound for "must be positive", so 0 is rejected for wpm, fontSize and lineSpacing. guidePosition gets 0 to 1 inclusive. countdown must be at least 0, because zero seconds plausibly means no countdown, and captionLines must be at least 1. I keep these bounds to what is clearly invalid and do not guess at UI slider ranges that I cannot confirm here. A large but finite fontSize still loads.

Some things deliberately stay as they are. save is unchanged, so the stored format, the key names and the enum-by-name encoding stay exactly the same. Colors are left alone because any int is a valid color, and booleans and voiceLocale cannot be out of range. setWpm and the getters are not touched either, so every existing caller gets what it gets today. I also do not try to catch a ClassCastException from a key stored with a different type. No code path here writes mismatched types, and that would be a separate concern.

Here are two examples. Suppose the stored align is "Justify" and everything else is valid. Today load sets wpm through lineSpacing, then throws IllegalArgumentException, and showGuide, showBand, guidePosition, the mirrors, the colors, keepAwake, sortKey and sortAscending remain at their defaults. With the change, align stays Left and every other key loads normally. Now suppose captionLines is stored as 0 and guidePosition as 1.5. Today both are set as-is. With the change, captionLines keeps 2 and guidePosition keeps 0.33, assuming those are still the current values, which they are on first load.

A test should cover these cases. An unknown align or sortKey name leaves that state unchanged and still loads the keys after it. A NaN or 0 for wpm, fontSize and lineSpacing is ignored, as is -1 for countdown, 0 for captionLines, and -0.1 or 1.1 for guidePosition. The boundary values 0 for countdown and 0 and 1 for guidePosition are accepted. Normal values round-trip through save and load unchanged. The load doc comment also has to describe the new fallback, because it currently says only that a missing key keeps the current value.

@@ -161,7 +161,10 @@
 
     /**
      * Reads back every key save writes, each state's current value standing in for a missing key.
-     * align and sortKey are read by enum name.
+     * align and sortKey are read by enum name; a name that matches no constant keeps the current
+     * value instead of aborting the load. Stored numbers nothing can use also keep the current
+     * value: a wpm, fontSize or lineSpacing that is not a positive finite number, a negative
+     * countdown, a captionLines below 1, or a guidePosition outside 0 to 1.
      */
     public static void load() {
         SharedPreferences s = p;
@@ -169,29 +172,71 @@
             F1.j_2.h("p");
             throw null;
         }
-        wpm.setValue(s.getFloat("wpm", getWpm()));
-        countdown.setValue(s.getInt("countdown", getCountdown()));
+        wpm.setValue(floatInRange(s.getFloat("wpm", getWpm()), Float.MIN_VALUE, Float.MAX_VALUE, getWpm()));
+        countdown.setValue(intAtLeast(s.getInt("countdown", getCountdown()), 0, getCountdown()));
         voiceFollow.setValue(s.getBoolean("voiceFollow", getVoiceFollow()));
         voiceLocale.setValue(s.getString("voiceLocale", (String) voiceLocale.getValue()));
         sttFullScreen.setValue(s.getBoolean("sttFullScreen", getSttFullScreen()));
-        captionLines.setValue(s.getInt("captionLines", getCaptionLines()));
+        captionLines.setValue(intAtLeast(s.getInt("captionLines", getCaptionLines()), 1, getCaptionLines()));
         resetWhenFull.setValue(s.getBoolean("resetWhenFull", (Boolean) resetWhenFull.getValue()));
-        fontSize.setValue(s.getFloat("fontSize", getFontSize()));
+        fontSize.setValue(floatInRange(s.getFloat("fontSize", getFontSize()), Float.MIN_VALUE, Float.MAX_VALUE, getFontSize()));
         bold.setValue(s.getBoolean("bold", (Boolean) bold.getValue()));
         uppercase.setValue(s.getBoolean("uppercase", getUppercase()));
-        lineSpacing.setValue(s.getFloat("lineSpacing", getLineSpacing()));
-        align.setValue(Alignment.valueOf(s.getString("align", ((Alignment) align.getValue()).name())));
+        lineSpacing.setValue(floatInRange(s.getFloat("lineSpacing", getLineSpacing()), Float.MIN_VALUE, Float.MAX_VALUE, getLineSpacing()));
+        Alignment currentAlign = (Alignment) align.getValue();
+        align.setValue(alignmentOrDefault(s.getString("align", currentAlign.name()), currentAlign));
         showGuide.setValue(s.getBoolean("showGuide", (Boolean) showGuide.getValue()));
         showBand.setValue(s.getBoolean("showBand", (Boolean) showBand.getValue()));
-        guidePosition.setValue(s.getFloat("guidePosition", ((Number) guidePosition.getValue()).floatValue()));
+        float currentGuide = ((Number) guidePosition.getValue()).floatValue();
+        guidePosition.setValue(floatInRange(s.getFloat("guidePosition", currentGuide), 0.0f, 1.0f, currentGuide));
         mirrorH.setValue(s.getBoolean("mirrorH", getMirrorH()));
         mirrorV.setValue(s.getBoolean("mirrorV", getMirrorV()));
         textColor.setValue(s.getInt("textColor", ((Number) textColor.getValue()).intValue()));
         backgroundColor.setValue(s.getInt("backgroundColor", ((Number) backgroundColor.getValue()).intValue()));
         accentColor.setValue(s.getInt("accentColor", getAccentColor()));
         keepAwake.setValue(s.getBoolean("keepAwake", (Boolean) keepAwake.getValue()));
-        sortKey.setValue(SortKey.valueOf(s.getString("sortKey", ((SortKey) sortKey.getValue()).name())));
+        SortKey currentSortKey = (SortKey) sortKey.getValue();
+        sortKey.setValue(sortKeyOrDefault(s.getString("sortKey", currentSortKey.name()), currentSortKey));
         sortAscending.setValue(s.getBoolean("sortAscending", getSortAscending()));
+    }
+
+    /**
+     * Returns the Alignment constant whose name() equals name, or fallback when none does.
+     */
+    private static Alignment alignmentOrDefault(String name, Alignment fallback) {
+        for (Alignment a : Alignment.values()) {
+            if (a.name().equals(name)) {
+                return a;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the SortKey constant whose name() equals name, or fallback when none does.
+     */
+    private static SortKey sortKeyOrDefault(String name, SortKey fallback) {
+        for (SortKey k : SortKey.values()) {
+            if (k.name().equals(name)) {
+                return k;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns value when it lies within min and max inclusive, otherwise fallback. NaN is always
+     * rejected.
+     */
+    private static float floatInRange(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value) || value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static int intAtLeast(int value, int min, int fallback) {
+        return value < min ? fallback : value;
     }
 
     /**
